Registering rooms for a document currently marks every entry of the submitted room list as rented, even when that entry never gets a stored detail row. An unparseable or non-positive id such as "x" or "0" is skipped, yet still handed to the room-state update. If the header insert fails, detail rows are still written and the rooms are still marked. Detail rows also find their header by `gwid` rather than by the id just assigned. Only rooms actually recorded under the new header should change to rented, so room state matches the stored registration.

`insert_roomregister` rebuilds a registration in a fixed order. It frees the old rooms, deletes the old detail and header rows, inserts a header, inserts one detail row per positive room id, and then calls `dyfy.updateRoomState` with the rented state. The comment on that last call says it applies the state to every entry of the raw `fangyuanidArr`, including entries the loop skipped. So the room-state table and the detail table can disagree. A room can be marked rented while no `fygl_roomnumberregister` row links it to this `gwid`, and a later rebuild will never free it, because freeing reads the detail rows.

Take `fangyuanid` "42;x" with `allroom` "0;0". One of the program's tests makes exactly this call. "42" parses to 42 and gets a detail row. "x" probably parses to a non-positive value and is skipped. Today the state update still receives {"42", "x"}. With a list like "0;12", room id "0" is skipped by the `fangyuanid_temp > 0` check but is still sent to `updateRoomState`. After the change, only "42", or only "12", reaches the state update, because it is the only id that was stored.

The same gap shows up when an insert fails. If `util.insertData` for the header returns false, the loop still runs. Each detail row's `superiorid` comes from a `select id ... where gwid=` query. With no header, that query returns nothing, so the detail row probably ends up with a zero or negative parent, and every listed room is marked rented anyway. If a detail insert itself returns false, its room is still marked. Both cases are the same defect: the rented state is decided by the input list, not by what was stored.

The parent lookup is also fragile for a reason within this method. The deletes run in a try block whose exception is only printed. If `sql_2` throws, old headers for the same `gwid` survive, and the per-row query can return an old header id instead of the new one. The header id is already known, because it is the value from `util.getOkMaxID` put into `hashValue`. Keeping it in a local and using it for every detail row attaches the rows to the header just written, and it drops one query per room.

I could filter `fangyuanidArr` again just before the final state update by repeating the `> 0` test. That would still mark rooms whose detail insert failed, and it would duplicate the parse. Recording each id inside the loop only when its detail insert returns true ties the state update to the real outcome. I record `String.valueOf(fangyuanid_temp)` rather than the raw entry, so the marked id is exactly the one stored in the row. The collection is a `java.util.List`, so `ArrayList` and `List` need imports. The array passed on is built with `toArray`, and `updateRoomState` keeps the same signature.

The loop is gated on the header insert result, so a failed header produces neither orphan detail rows nor state changes. When no room was recorded, I skip the rented update instead of calling it with an empty array, since its behaviour on an empty array is probably not defined anywhere. The return value changes only in those edge cases. Previously it was always the result of the last state update. Now, when nothing is marked, it is the result of the last insert: false if the header failed, or the header insert's result if every entry was skipped. The return comment and the method's summary comment must say this, and the comment above the final call must no longer claim that skipped entries are included.

The freeing step and the deletes are untouched. The `allroom` fallback of -1 for a short list still applies, and such a row is still stored and its room still marked, since the `allroom` value does not affect the detail insert's success. For the asserted call with "42;43" and "0;0", both ids are positive and both detail rows are inserted. The state update receives {"42", "43"} as before, so it still returns true, assuming the inserts succeed as they must today for that assertion to hold.

A test should check that after the "42;x" call only room 42 is rented, and that an entry like "0;12" leaves room 0 untouched. It should also check that every detail row's `superiorid` equals the new header's `id`, and that when the header insert fails, no detail rows exist and the method returns false.

@@ -21,6 +21,9 @@
 import com.hr.util.RowBean;
 import com.hr.util.d;
 import com.hr.util.tab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParseExcelFun {
 
@@ -119,8 +122,8 @@
                                               String allroom) {
         // Rebuilds the room registration for one `gwid` in five steps. First it frees the rooms
         // listed in the old detail rows, then deletes the old detail and header rows. Next it
-        // inserts a new header, inserts one detail row per positive room id, and finally marks the
-        // newly listed rooms with the second state.
+        // inserts a new header, inserts one detail row per positive room id under that header, and
+        // finally marks only the rooms whose detail row was stored with the second state.
         DyfyAdmin dyfy = new DyfyAdmin(pool);
         SzhbjUtil util = new SzhbjUtil(pool);
         // Fixed at true, so both room-state updates always run.
@@ -175,9 +178,11 @@
         MyHash hashValue = new MyHash();
         // The header id is taken from `SzhbjUtil.getOkMaxID` for the id column of
         // `fygl_roomregister`.
-        hashValue.setIgnoreCase("id",
-                                String.valueOf(util.getOkMaxID("fygl_roomregister", "runinfo",
-                                                               "id")));
+        // The header id is kept so every detail row points at this header, even if an old header
+        // for the same `gwid` survived a failed delete above.
+        String superiorid = String.valueOf(util.getOkMaxID("fygl_roomregister", "runinfo",
+                                                           "id"));
+        hashValue.setIgnoreCase("id", superiorid);
         hashValue.setIgnoreCase("workflowid", workflowid);
         hashValue.setIgnoreCase("gwid", gwid);
         hashValue.setIgnoreCase("year", year);
@@ -187,7 +192,11 @@
         // `by8` holds the combined level string built by `DyfyAdmin` from both parallel lists.
         hashValue.setIgnoreCase("by8", dyfy.getFangYuanAllLevelStr(fangyuanidArr, allroomArr));
         bool = util.insertData("fygl_roomregister", "runinfo", hashValue);
-        for (int i = 0; i < fangyuanidArrLen; i++) {
+        // Without a stored header no detail rows are written and no room changes state.
+        boolean headerInserted = bool;
+        // Room ids whose detail row was actually stored; only these are marked below.
+        List<String> registeredIds = new ArrayList<String>();
+        for (int i = 0; headerInserted && i < fangyuanidArrLen; i++) {
             MyHash fygl_roomnumberregister = new MyHash();
             int fangyuanid_temp = -1;
             int allroom_temp = -1;
@@ -198,16 +207,8 @@
             }
             // Entries that do not parse to a positive id are skipped and get no detail row.
             if (fangyuanid_temp > 0) {
-                // The parent id is looked up by `gwid` on each pass. After the deletes above, the
-                // only header for this `gwid` is the one inserted just before the loop.
-                fygl_roomnumberregister.setIgnoreCase("superiorid",
-                                                      String.valueOf(IncString.formatInt(baseDataOP.querySingleData(new StringBuffer().append("select id from ")
-                                                                                                                            .append(tab.get("fygl_roomregister",
-                                                                                                                                            "runinfo"))
-                                                                                                                            .append(" where gwid='")
-                                                                                                                            .append(escapeSql(gwid))
-                                                                                                                            .append("'")
-                                                                                                                            .toString()))));
+                // The parent id is the id of the header inserted just before the loop.
+                fygl_roomnumberregister.setIgnoreCase("superiorid", superiorid);
                 fygl_roomnumberregister.setIgnoreCase("id",
                                                       String.valueOf(util.getOkMaxID("fygl_roomnumberregister",
                                                                                      "runinfo",
@@ -220,15 +221,19 @@
                 fygl_roomnumberregister.setIgnoreCase("userid", String.valueOf(-1));
                 bool = util.insertData("fygl_roomnumberregister", "runinfo",
                                        fygl_roomnumberregister);
+                if (bool) {
+                    registeredIds.add(String.valueOf(fangyuanid_temp));
+                }
             }
         }
-        if (changestate) {
-            // Applies the second state string to every entry of the raw new list, including
-            // entries that were skipped above.
-            bool = dyfy.updateRoomState("\u5df2\u51fa\u79df", fangyuanidArr);
+        if (changestate && !registeredIds.isEmpty()) {
+            // Applies the second state string only to rooms that received a detail row; skipped
+            // entries and failed inserts keep their current state.
+            bool = dyfy.updateRoomState("\u5df2\u51fa\u79df",
+                                        registeredIds.toArray(new String[registeredIds.size()]));
         }
         // `bool` is overwritten by each call, so the returned value is the result of the last
-        // state update only.
+        // state update, or of the last insert when no room was registered.
         return bool;
     }
 
